The patient-category tabs can only be switched by a user tapping them. Other code that wants to open, say, the emergency list has nothing to call except a tab view's click, and that path does not respect the rule that the already selected tab cannot be reopened. We need a way to switch tabs from code by giving a category code. It should carry over the same user and department values a tap carries, treat unknown codes as search the way the tabs do, and do nothing when the requested tab is already the highlighted one.

Today the only way to move to another category is the shared onClickListener. It builds an Intent for ConsentActivity with seven values copied from the current instance, picks the mobile code by comparing the clicked view with the tab views by identity, starts the new activity, finishes the current one and sets tapClick on the finishing instance. All of that logic lives inside the anonymous listener. So anything outside a real tap has to fake a click on a tab view to reuse it.

Faking a click is also where the "already selected" rule breaks. tapMenuColorChange disables the highlighted tab so that a touch never reaches the listener. A programmatic performClick probably bypasses that, because the enabled check sits on the touch path rather than on the listener call. Calling tabSearch.performClick while search is highlighted would then still tear the screen down and rebuild the same category.

I want a public switchTab that takes a mobile code and does exactly what a tap does. The listener keeps only the part that belongs to it: turning a view into a code. It then hands that code to switchTab, so the Intent building, the start, the finish and the tapClick write exist in one place. The existing comments about start-before-finish and about the flag landing on the finishing instance move with those lines, because they stay true there. A second listener or a copy of the Intent code would keep the duplication that causes the problem.

To honour the selected-tab rule, TapMenu has to remember what it last highlighted. tapMenuColorChange is the place that decides this, so it records the code at its end, after the branches have run. It records the code in the same folded form the branches use. Anything other than exact "I", "O", "E" or "P" lands in the search branch, so it is stored as "SR". A small private normalizeMobile does that folding with constant-first equals. switchTab uses the same helper, so the codes it sends match what the listener sends: an unknown view gives SR, and an unknown code gives SR too. switchTab returns false without doing anything when the folded code equals the remembered one. Otherwise it returns true after starting the new activity.

Here are two examples. Suppose ConsentActivity has called tapMenuColorChange("I"). Then switchTab("O") builds an Intent with emplNo, name, unitNm, dutplcedeptCd, dutplceDeptNm, jobKindCd, jobKindNm and mobile "O", starts it, finishes and sets tapClick, just as a tap on tabOutPatient does today. Now suppose ConsentActivity called tapMenuColorChange("i"). That lowercase code already selects search today, and the stored code is "SR". A later switchTab("SR") or switchTab("X") folds to "SR", matches, and returns false. Before this change there was no such call, and a faked click on tabSearch would have restarted the activity.

Edge cases. switchTab(null) folds to "SR" instead of throwing, which suits a method meant for code paths with loose input. tapMenuColorChange still calls mobile.equals first, so a null there throws exactly as before, and currentMobile is only written after the branches succeed. Before tapMenuColorChange has run, currentMobile is null. No code equals it, so every switch goes ahead. For real taps nothing changes: a tap cannot reach the disabled highlighted tab, and every other tab produces the same extras in the same order. The one difference a caller could see is that a programmatic click on the highlighted tab now does nothing.

No constructor, public field or method signature used by ConsentActivity changes. The constructor, onClickListener and tapMenuColorChange keep their shapes. The listener's javadoc and the class header need rewording so they describe the delegation and the new entry point.

A test should pin down four things. After tapMenuColorChange("I"), switchTab("I") returns false and starts nothing. switchTab("P") starts ConsentActivity with mobile "P" and the seven copied values. switchTab("x") sends "SR". And clicking each tab view through the listener still yields I, O, E, P and SR respectively.

@@ -5,7 +5,8 @@
  * for that tab, then finishes the current screen. tapMenuColorChange takes such a code and
  * highlights the matching tab. The codes written by the listener (I, O, E, P, SR) line up with its
  * branches, with SR reaching the final else branch. Every view and value is read through the
- * ConsentActivity cast from the constructor's context.
+ * ConsentActivity cast from the constructor's context. switchTab opens a tab from code the same
+ * way a tap does, and does nothing when the requested tab is the one already highlighted.
  */
 package com.lorsatix.mplus.fatima.activity.activityEvent;
 
@@ -29,6 +30,11 @@
      * copied into the new Intent.
      */
     private ConsentActivity instance;
+    /**
+     * Code of the tab last highlighted by tapMenuColorChange, folded to I, O, E, P or SR; null
+     * until the first call.
+     */
+    private String currentMobile;
 
     /**
      * Unlike RightMenu, this constructor takes the activity first and the context second. The
@@ -188,48 +194,77 @@
             instance.tabSurgery.setEnabled(true);
             instance.tabSearch.setEnabled(false);
         }
-    }
-
-    /**
-     * Rebuilds the screen for the tapped tab. A fresh Intent for ConsentActivity carries seven
-     * values from the current instance plus the tab's mobile code; the new activity is started and
-     * the current one is finished.
+        currentMobile = normalizeMobile(mobile);
+    }
+
+    /**
+     * Opens the tab named by mobile from code, the same way a tap does: a fresh Intent for
+     * ConsentActivity carries seven values from the current instance plus the code, the new
+     * activity is started and the current one is finished. Codes other than I, O, E and P are
+     * sent as SR. Returns false and does nothing when the code names the tab that
+     * tapMenuColorChange last highlighted.
+     */
+    public boolean switchTab(String mobile) {
+        String code = normalizeMobile(mobile);
+        if(code.equals(currentMobile)) {
+            return false;
+        }
+
+        Intent intent = new Intent(mContext, ConsentActivity.class);
+        intent.putExtra("emplNo", instance.emplNo);
+        intent.putExtra("name", instance.name);
+        intent.putExtra("unitNm", instance.unitNm);
+        intent.putExtra("dutplcedeptCd", instance.dutplcedeptCd);
+        intent.putExtra("dutplceDeptNm", instance.dutplceDeptNm);
+        intent.putExtra("jobKindCd", instance.jobKindCd);
+        intent.putExtra("jobKindNm", instance.jobKindNm);
+        intent.putExtra("mobile", code);
+
+        // The new ConsentActivity is requested before this one is finished. finish does not
+        // destroy the instance at once, so the field write below still reaches this instance.
+        mActivity.startActivity(intent);
+        mActivity.finish();
+
+        // The flag is set on the finishing instance, not on the new one created from the
+        // Intent.
+        instance.tapClick = true;
+        return true;
+    }
+
+    /**
+     * Folds a mobile code the way tapMenuColorChange branches on it: I, O, E and P stay, and
+     * anything else, null included, becomes SR.
+     */
+    private String normalizeMobile(String mobile) {
+        if("I".equals(mobile) || "O".equals(mobile) || "E".equals(mobile) || "P".equals(mobile)) {
+            return mobile;
+        }
+        return "SR";
+    }
+
+    /**
+     * Rebuilds the screen for the tapped tab by handing the tab's mobile code to switchTab.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
-            Intent intent = new Intent(mContext, ConsentActivity.class);
-            intent.putExtra("emplNo", instance.emplNo);
-            intent.putExtra("name", instance.name);
-            intent.putExtra("unitNm", instance.unitNm);
-            intent.putExtra("dutplcedeptCd", instance.dutplcedeptCd);
-            intent.putExtra("dutplceDeptNm", instance.dutplceDeptNm);
-            intent.putExtra("jobKindCd", instance.jobKindCd);
-            intent.putExtra("jobKindNm", instance.jobKindNm);
-
             // Views are compared by identity. Any view that is not one of the first four,
             // including tabSearch, gets the code SR.
+            String mobile;
             if(instance.tabAdmission == view) {
-                intent.putExtra("mobile","I");
+                mobile = "I";
             } else if(instance.tabOutPatient == view){
-                intent.putExtra("mobile","O");
+                mobile = "O";
             } else if(instance.tabEmergency == view) {
-                intent.putExtra("mobile","E");
+                mobile = "E";
             } else if(instance.tabSurgery == view) {
-                intent.putExtra("mobile","P");
+                mobile = "P";
             } else {
-                intent.putExtra("mobile","SR");
+                mobile = "SR";
             }
 
-            // The new ConsentActivity is requested before this one is finished. finish does not
-            // destroy the instance at once, so the field write below still reaches this instance.
-            mActivity.startActivity(intent);
-            mActivity.finish();
-
-            // The flag is set on the finishing instance, not on the new one created from the
-            // Intent.
-            instance.tapClick = true;
+            switchTab(mobile);
 
         }
     };
